Only the subtitle of a carousel alert opens it today; tapping the more prominent title does nothing. Let a title tap open the alert just as the subtitle does, but leave the title untappable for alerts that lead nowhere, so it never promises something it cannot do.

In assignListeners the only view that opens an alert is slideDescriptionTV. Its listener sends the ACTION_ALERT_TAPTHROUGH event, stops if dest is blank, and otherwise picks a navigator call from type and dest. Nothing in this block attaches a listener to slideTitleTV, so a user who taps the headline probably gets no response and has to find the smaller text beneath it.

I want both views to run exactly the same code, so I turn the existing lambda into a View.OnClickListener named openAlert and pass it to each view. Copying the body into a second listener would let the two drift apart, and putting a listener on the whole page could compete with swipes and the caret buttons. The early returns need the label OnClickListener, because the lambda is no longer an argument of setOnClickListener. The subtitle keeps its present behaviour, including sending the event when dest is blank.

The title needs a condition, because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that does nothing. I attach the listener only when dest is not blank and either type is ContentType.link or dest is one of "detail", "closings" and "weather", which are the values the when handles. That list repeats the branches, so a comment next to it says that the two must stay in step. One visible consequence is that title taps send the same analytics event as subtitle taps, so tap-through counts will probably rise.

For a non-link alert with dest "weather", a title tap has no handler from this block now; afterwards it sends the event and calls startWeatherAlertsActivity. For a non-link alert with dest "sports", the title gets no listener either before or after. A test should pin down both cases, a link with a blank dest whose title stays unclickable, and a subtitle tap that still sends its event when dest is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert as a page of a carousel. onCreate reads the page index, total count and alert
  * from the arguments; onViewCreated then fills the title, counter and subtitle, sets caret and
- * play/pause visibility, and wires the clicks. Tapping the subtitle sends an analytics event and
- * then navigates according to the alert's type and dest. Caret and play/pause taps only call the
+ * play/pause visibility, and wires the clicks. Tapping the subtitle, or the title of an alert that
+ * leads somewhere, sends an analytics event and then navigates according to the alert's type and
+ * dest. Caret and play/pause taps only call the
  * shared AppbarViewModel, whose rotating flag is observed to swap the play/pause icon. The root
  * view is tagged with the page index so AlertsPagerAdapter can find it.
  */
@@ -173,13 +174,13 @@
         // A null dest becomes "", so the blank check below stops navigation. The analytics event
         // is still sent before that check.
         val dest = alertData.dest ?: ""
-        binding.slideDescriptionTV.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
+        val openAlert = View.OnClickListener {
+            val activity = activity ?: return@OnClickListener
 
             val meta = (activity as? HTVActivity)?.meta
 
             analyticsService.sendEvent(meta, AnalyticsInfo(AppConstants.CATEGORY_NAVIGATION, AppConstants.ACTION_ALERT_TAPTHROUGH, AppConstants.ANALYTICS_LABEL_ALERTBAR, 0L))
-            if (dest.isBlank()) return@setOnClickListener
+            if (dest.isBlank()) return@OnClickListener
 
             // Link type is checked before dest, and dest is then used as the browser address. Any
             // other dest value that matches no branch does nothing.
@@ -194,6 +195,15 @@
                     navigator.startWeatherAlertsActivity(activity)
             }
         }
+        binding.slideDescriptionTV.setOnClickListener(openAlert)
+
+        // The title is tappable only when the alert leads somewhere. Keep these dest values in step
+        // with the branches in openAlert.
+        val leadsSomewhere = dest.isNotBlank() &&
+                (type == ContentType.link || dest in listOf("detail", "closings", "weather"))
+        if (leadsSomewhere) {
+            binding.slideTitleTV.setOnClickListener(openAlert)
+        }
 
         binding.slidePlayPauseBt.setOnClickListener {
             // A null value counts as rotating, so the first tap pauses.
